A port-map entry can say whether it holds a port, but not whether it applies to given traffic. Its access list and layer 4 protocol also decide that, and today each caller has to combine these itself. An entry bound to a list is easily mistaken for one that holds for every host. Let an entry tell, for a port, a layer 4 protocol and an access list, whether it does not apply, applies generally, or applies through that very list. Also let two entries be compared on that basis. Existing lookups, equality and text output must stay as they are.

An entry carries three things that together decide which traffic it speaks for: the ports, the layer 4 protocol and the access list number. The header comment says that subclasses supply the port test that the lookups in PAM rely on. That test takes a port and nothing else, so the other two conditions are left to whoever asks.

The access list is where this goes wrong most easily. The comment on the field says that -1 means no access list and that the lookups in PAM prefer entries with -1. That describes a habit of the callers, not something the entry can be asked. PAM does compare getList() with -1 in its own code, and also tests the layer 4 protocol with equalsIgnoreCase, so the rule is already spread over several call sites as a bare number and a few separate conditions.

Take two entries for http over tcp on port 8080, one with list -1 and one with list 10. Assuming both subclasses answer the port test in the obvious way, isExists(8080) is true for both. Nothing in that answer says that the second entry speaks only for hosts under list 10. A caller asking about list 20 gets the same true from it and has to remember to look at getList() as well.

What I want is a single question with three possible answers. A boolean is not enough, because a general entry and a list-bound entry may both apply to the same traffic, and the caller then needs to know which one is closer. So getMatchLevel returns NO_MATCH, GENERAL_MATCH or LIST_MATCH, with values 0, 1 and 2. The order is deliberate: a larger number is a closer fit, so two answers can be compared directly. Plain int constants follow the style of USER_DEFINED and SYS_DEFINED, which sit right beside them.

With the new method, the two entries from above separate cleanly. For port 8080, tcp and list 10, the general entry gives 1 and the bound entry gives 2. For the same port and protocol with list 20, the general entry still gives 1 and the bound one gives 0. When the question carries no access list, the general entry gives 1 and the bound entry gives 0, because nothing ties that traffic to list 10.

I considered changing the port test itself to take the list and the protocol. It is implemented in the subclasses and the lookups in PAM rely on it, so a new signature would reach beyond this class and could alter what existing callers find. Building on top of it leaves each subclass in charge of its ports, and single ports and ranges both work without any special case in the base class.

I also considered putting the rule into PAM, next to the loops. The data belongs to the entry, though, and the meaning of -1 is documented on the entry's own field. Keeping the rule here means the meaning of that number and the code that applies it sit in one class. PAM can adopt the new question later, lookup by lookup, and until it does so its results do not move.

The layer 4 protocol needs its own small decision. PAMEntry only uses it when it is neither null nor of zero length, so an entry can legitimately have none. I read such an entry as not tied to a protocol, which means coversL4Protocol answers true whatever is asked. The same holds the other way round: a caller who passes null or an empty text does not care about the protocol, and is not refused because of it.

When both sides do name a protocol, I compare with equalsIgnoreCase, because PAM already compares it that way. An entry with tcp therefore covers TCP and does not cover udp, and a question about udp on port 8080 gives 0 for both sample entries. Equality between entries stays as strict about case as it is now, since that method serves a different purpose and I leave its body alone.

Callers will often hold a best candidate while walking through entries, so isBetterMatchThan compares this entry with another one for the same traffic. It returns true only when this entry's level is strictly higher. On a tie it returns false, so the candidate found first stays, which keeps the outcome dependent on list order in a predictable way. A null candidate counts as NO_MATCH, so a loop can start with nothing in hand, and an entry that does not apply never beats that null.

I leave some possible tie-breakers out. One could argue that a single port should beat a range, or that a user-defined entry should beat a system-defined one. Nothing in this class establishes either preference, and guessing would bake a policy into the comparison. The subnet is not part of the rating either, as it is a plain text here with no rule for comparing it with an address.

The bare -1 becomes NO_LIST, and the field starts from that constant instead of the literal. The value is the same, so callers that compare getList() with -1 get what they get today. The field comment has to name the constant and say that such an entry holds for every host, while the remark about the preference in PAM stays because it remains true. The header comment gains a sentence on the rating, since it lists what an entry offers.

For compatibility, everything else is additive. The constructors, getters and abstract methods keep their signatures, so PAMEntry and PAMRangeEntry need no new code. One thing still has to be checked: a subclass that already declares a method of the same name and parameters would override mine. That is improbable, given how specific the names are.

A test should use a tiny subclass whose port test accepts just 8080. It should pin the levels for list -1 and list 10 against questions with 10, 20 and no list, then a wrong port, a wrong protocol, a protocol in different case and a missing protocol on either side. For the comparison it should cover a bound entry against a general one in both directions, a tie, and a null candidate both with an entry that applies and with one that does not.

@@ -3,6 +3,8 @@
  * protocol, an access list number, a description, a subnet and a user- or system-defined type.
  * Subclasses supply the port text, the range flag and the port test that PAM's lookups rely on,
  * and equals decides how PAM's contains and remove calls match entries.
+ * getMatchLevel rates an entry against a port, a layer 4 protocol and an access list, so that a
+ * caller can tell an entry that holds for every host from one that is bound to that list.
  */
 package com.cisco.xdm.data.systemproperties;
 
@@ -15,9 +17,10 @@
 	  String protocol;
 	  String layer4Protocol = "";
 	  /**
-	   * A value of -1 means no access list; PAM's lookups prefer entries with -1.
+	   * NO_LIST (-1) means no access list, so the entry holds for every host; PAM's lookups
+	   * prefer entries with -1. Any other value binds the entry to the hosts of that list.
 	   */
-	  int list = -1;
+	  int list = NO_LIST;
 	  String description ="";
 	  String subnet;
 	  XDMObject parent;
@@ -25,6 +28,21 @@
 	  
 	   public static final int USER_DEFINED = 1;
 	   public static final int SYS_DEFINED = 0;
+
+	   /**
+	    * The access list number of an entry, or of a question, without an access list.
+	    */
+	   public static final int NO_LIST = -1;
+
+	   /*
+	    * Results of getMatchLevel. A larger value is a closer match.
+	    */
+	   /** The entry does not apply to the traffic. */
+	   public static final int NO_MATCH = 0;
+	   /** The entry applies because it holds for every host. */
+	   public static final int GENERAL_MATCH = 1;
+	   /** The entry applies because it is bound to the access list asked for. */
+	   public static final int LIST_MATCH = 2;
 	    
 	public PAMBaseEntry() {
 		
@@ -48,6 +66,26 @@
 		this.protocol = protocol;
 		this.layer4Protocol = layer4Protocol;
 		this.list = list;
+	}
+	
+	/**
+	 * Tells whether this entry holds for a layer 4 protocol. An entry that names no layer 4
+	 * protocol is not tied to one and holds for any. Case does not matter.
+	 *
+	 * @param l4Protocol the protocol asked for, null or empty if any will do
+	 * @return true if the entry holds for the protocol
+	 */
+	public boolean coversL4Protocol(String l4Protocol) {
+
+		if (this.layer4Protocol == null || this.layer4Protocol.length() == 0) {
+			return true;
+		}
+
+		if (l4Protocol == null || l4Protocol.length() == 0) {
+			return true;
+		}
+
+		return this.layer4Protocol.equalsIgnoreCase(l4Protocol);
 	}
 	
 	public boolean equals(Object obj) {
@@ -99,6 +137,29 @@
 		return list;
 	}
 	
+	/**
+	 * Rates how closely this entry matches some traffic. The port and the layer 4 protocol
+	 * must both fit; the access list then decides between the levels. An entry bound to an
+	 * access list never matches a question about another list or about none.
+	 *
+	 * @param port the port asked for
+	 * @param l4Protocol the layer 4 protocol asked for, null or empty if any will do
+	 * @param list the access list asked for, or NO_LIST
+	 * @return NO_MATCH, GENERAL_MATCH or LIST_MATCH
+	 */
+	public int getMatchLevel(int port, String l4Protocol, int list) {
+
+		if (!coversL4Protocol(l4Protocol) || !isExists(port)) {
+			return NO_MATCH;
+		}
+
+		if (this.list == NO_LIST) {
+			return GENERAL_MATCH;
+		}
+
+		return (this.list == list) ? LIST_MATCH : NO_MATCH;
+	}
+	
 	public abstract String getPorts();
 	
 	public String getProtocol() {
@@ -128,6 +189,27 @@
 		return super.isReadOnly();
 	}
 	
+	/**
+	 * Tells whether this entry matches some traffic more closely than another entry does.
+	 * Entries that match equally well are not better than each other.
+	 *
+	 * @param other the entry to compare with, null if there is none yet
+	 * @param port the port asked for
+	 * @param l4Protocol the layer 4 protocol asked for, null or empty if any will do
+	 * @param list the access list asked for, or NO_LIST
+	 * @return true if this entry has the higher match level
+	 */
+	public boolean isBetterMatchThan(PAMBaseEntry other, int port, String l4Protocol, int list) {
+
+		int otherLevel = NO_MATCH;
+
+		if (other != null) {
+			otherLevel = other.getMatchLevel(port, l4Protocol, list);
+		}
+
+		return getMatchLevel(port, l4Protocol, list) > otherLevel;
+	}
+	
 	public void setDescription(String proto) {
 
 		description = proto;
